Any content id other than 0 silently draws the "remove all" icon, and the constructor is public. A mistyped or newly introduced id produces the wrong content on screen instead of an error. The two branches also each repeat the same skip-or-draw test, so a third piece of content would mean copying it again. Ids 0 and 1 should keep drawing exactly what they draw today. Any other id should be refused early with a clear message. The skip handling should live in one place.

Today `invoke` switches on `$r8$classId`. Case 0 casts the first argument to the composer, checks `(obj2 & 11) != 2 || !composer.A()`, and either draws the string-resource text or calls `composer.P()`. The `default` branch repeats that cast and that test word for word and draws the icon. Because `default` catches everything, the comment "Any id other than 0 draws the icon" describes real behaviour. `new SimpleContentLambda(2)` or `new SimpleContentLambda(-1)` builds an instance that quietly renders the icon.

The two shared instances are built with ids 0 and 1, and the rest of the program reaches the content only through `textContent` and `iconContent`. So a strict check on the id takes nothing away from existing callers. The reason to act is that nothing stops a future id from landing on the icon by accident.

I want the check in two places. The constructor rejects any id that is not 0 or 1 with an IllegalArgumentException naming the id, so a bad instance fails when it is created rather than on first draw. Inside `invoke`, the icon becomes an explicit `case 1`. The `default` throws an IllegalStateException. That branch cannot be reached once the constructor checks the id, but the switch still needs an ending that returns or throws, and throwing documents the intent better than an arbitrary fallback.

The skip test moves ahead of the switch and is written as its negation: `(obj2 & 11) == 2 && composer.A()` calls `P()` and returns the unit. This is an exact inversion of the old condition, and the short-circuit order is kept. `A()` is still consulted only when the masked value equals 2, just as before, where `!= 2` being true made the `||` skip it. The composer cast also moves ahead, once, for both ids. The drawing statements stay the same apart from indentation. `composer2` becomes `composer`, and `color` and `color2` keep distinct names because case bodies share the switch's scope. I choose this over extracting each branch into its own method. It keeps the content calls exactly where and as they are, and it makes adding a case a matter of the drawing lines alone.

Some examples. With id 0, `obj2 = 0` gives a masked value of 0, so `A()` is not called and the text is drawn, both now and after the change. With `obj2 = 2` and `A()` returning true, `P()` is called and the unit returned, both now and after. With id 1 and `obj2 = 3` the masked value is 3, so the icon is drawn, unchanged. `new SimpleContentLambda(2)` today yields an object that draws the icon. After the change it throws IllegalArgumentException with "Unknown content id: 2".

The header comment and the inline comments must follow. The file comment gains a sentence saying other ids are refused. The "any id other than 0" comment goes away, and the skip comment notes it covers every id. A test should pin down three things: construction with 0 and 1 succeeds while 2 and -1 throw, the skip path calls `P()` without drawing for either id, and a non-skipped invocation still produces the same text and icon calls.

@@ -1,7 +1,7 @@
 /*
  * Draws two fixed pieces of content through two shared instances: id 0 shows text from a string
  * resource with a fixed color and a derived style, and id 1 shows an icon described as "remove
- * all".
+ * all". Any other id is refused when the instance is built.
  */
 package app.ui.lambdas;
 
@@ -13,37 +13,35 @@
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ SimpleContentLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         vb.z_2 unit = vb.z_2.a;
+        q_2 composer = (q_2) obj;
+        // Skips the group when nothing changed and skipping is allowed; the same test covers every id
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // Skips the group when nothing changed and skipping is allowed
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    String stringResource = P0.c_2.R0(2131886621, composer);
-                    long color = F0.w_2.f;
-                    app.text.style.H_2 textStyle = app.text.style.H_2.a(((j0.U2_2) composer.l(j0.V2_2.a)).o, 0L, e8.b_2.w(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    j0.M2.b(stringResource, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 0.0F, 0.0F, 4, 0.0F, 11), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-                } else {
-                    composer.P();
-                }
+                String stringResource = P0.c_2.R0(2131886621, composer);
+                long color = F0.w_2.f;
+                app.text.style.H_2 textStyle = app.text.style.H_2.a(((j0.U2_2) composer.l(j0.V2_2.a)).o, 0L, e8.b_2.w(14), null, null, 0L, 0, 0L, null, null, 16777213);
+                j0.M2.b(stringResource, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 0.0F, 0.0F, 4, 0.0F, 11), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
                 return unit;
-            // Any id other than 0 draws the icon.
+            case 1:
+                K0.b_2 painter = Me.a_2.c0(2131231053, 0, composer);
+                long color2 = F0.w_2.f;
+                j0.d0_2.a(painter, "remove all", androidx.compose.foundation.layout.c_2.h(y0.n_2.a, 18), color2, composer, 3512, 0);
+                return unit;
             default:
-                q_2 composer2 = (q_2) obj;
-                // Same skip test as the text branch, applied to the icon.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    K0.b_2 painter = Me.a_2.c0(2131231053, 0, composer2);
-                    long color2 = F0.w_2.f;
-                    j0.d0_2.a(painter, "remove all", androidx.compose.foundation.layout.c_2.h(y0.n_2.a, 18), color2, composer2, 3512, 0);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown content id: " + this.$r8$classId);
         }
     }
 }
